On the qualification photo page, a user can pick photos for several slots and then lose them all with one tap on the title arrow or one press of the system back key. Nothing says that the picked photos have not been uploaded, so they must be picked again. Leaving with such photos should first ask the user, name the slots concerned, and offer to upload now, discard, or stay. Both ways of going back should behave the same. When no photo is waiting, leaving should stay immediate, as it is today.

The click listener on ivBack calls finish() and does nothing else. It never looks at the rows of mQualificationImgAdp, although dealWithSelectorImgData has stored a picked photo in item.file by then. That file lives only in the adapter row until "完成" uploads it, as the class comment describes. Closing the page therefore drops every pick without a word, and this file sets up no handling for the system back key either.

The loss matters here because the page is a grid of slots. A user goes through the picker once for each slot, so one stray tap on the arrow can undo several trips. The page already has all the information it needs to notice this: a row whose file is not null is a photo that has been picked and is waiting.

I put the decision into one function, leaveOrConfirm(), and let both exits go through it. It asks pendingSlots() for the indexes of rows that hold a file. If the list is empty, it calls finish() exactly as the arrow does now. Otherwise it shows a dialog with three answers, because the user may want any of three things: upload and be done, throw the picks away, or go on editing.

Two examples show the difference. Suppose the user has picked photos for the rows at index 1 and index 3 and taps the arrow. Under the present lines finish() runs at once and both files are gone. Under the new lines pendingSlots() returns [1, 3], and the message reads "第2、4张照片尚未上传，直接退出将不会保存。", since each index is raised by one to match how people count. Suppose instead that nothing has been picked: pendingSlots() returns an empty list, and finish() runs at once in both versions.

For the system back key I prefer an OnBackPressedCallback to an override of onBackPressed(). The callback starts disabled, so until a photo is waiting, back is handled by whatever handles it today, including anything that BaseActivity may do. An override would intercept every press and would also rest on a deprecated method. The class already works with androidx.activity through ActivityResultLauncher, so this brings in no new library.

The callback has to follow the state of the rows, and dealWithSelectorImgData is the place where a row receives its file. After notifyItemChanged I set isEnabled from pendingSlots().isNotEmpty() rather than simply to true. FileUtils.getImgFile probably can return null when it finds no usable image, and in that case no photo is waiting and back should not be intercepted. The check also covers the case where a second pick for the same slot yields nothing while another slot still holds a file.

I considered asking for a second press of back within a short time, with a toast as the hint. That is less code, but it cannot offer the upload, and a user who taps twice quickly would still lose the photos. A dialog also has room to say which slots are affected, which helps when some slots already show pictures from earlier and only one or two are new.

The upload answer calls save(), which should be the same step that "完成" starts. The page then stays open until the upload result arrives, and a failed upload should leave the picks in their rows so that the user can try again. The discard answer calls finish() without setting a result, so the launching screen gets what it gets today when the user goes back. The third answer has no listener, because a dialog button closes its dialog by itself.

The dialog needs some care over its lifetime. A quick double tap on the arrow could reach leaveOrConfirm() twice before the dialog takes the touches, so I keep the dialog in leaveDialog and return early while it is showing. The page can also be destroyed with the dialog open, for instance on rotation or when a running upload finishes and closes the page. Dismissing it in onDestroy() avoids leaking its window. Rotation itself probably still loses the picks, since they sit in the adapter, but that is a separate matter.

I use the platform AlertDialog because its builder covers a message and three buttons. The project probably has dialogs of its own, such as the one behind showUniversalSeletorPictureDialog, but that one is about choosing a picture, and bending it to this question would touch other files. The texts are literals in Chinese, in line with how the title and "完成" are written here.

Callers need no change. ApplyTobePctSubmitMaterialAct opens the page through UploadRelatedQualificationAct.startForResult, whose signature and extra remain as they are. ProfileJobsTest builds the activity with an intent, and building it only registers a callback that is disabled. The one thing a caller can notice is that a cancelled result may arrive a step later, after the user has confirmed. The class comment should also mention the question, because it describes the page's flow from start to end.

A test should pin down four things. With no file in any row, a click on ivBack finishes the activity and shows no dialog. With files in rows 1 and 3, the click leaves the activity open, and the message names slots 2 and 4. The system back key gives the same outcome in that state. Finally, the discard answer finishes the activity, while the stay answer leaves it open with both files still in their rows.

@@ -5,13 +5,17 @@
  * indexes. A grid tap records the slot and opens the picker, whose result fills that row's file.
  * "完成" uploads every row holding a file, and the observer writes the returned paths back into
  * their slots before returning the list as JSON.
+ * Going back while picked photos are not uploaded yet asks first, for the title arrow and the
+ * system back key alike.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
@@ -43,6 +47,20 @@
      */
     private val mQualificationImgAdp by lazy { QualificationImgAdp(arrayListOf()) }
 
+    /**
+     * Takes over the system back key, and is only enabled while a picked photo waits for upload.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
+    /**
+     * The dialog shown by leaveOrConfirm, kept so that it opens only once and closes with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         /**
          * data is the JSON list that loadData parses back into IndexUploadQualificationData, and
@@ -93,9 +111,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         with(vb.layoutTitle) {
             ivBack.setOnClickListener {
-                finish()
+                leaveOrConfirm()
             }
             tvTitle.text = "相关资质"
             tvRight.run {
@@ -188,6 +208,49 @@
         item.fileUri = FileUtils.getUri(this, result)
         item.file = FileUtils.getImgFile(result)
         mQualificationImgAdp.notifyItemChanged(vm.lastClickQualificationPosition)
+        // Checked again instead of set to true, because the picked result may hold no usable file.
+        leaveCallback.isEnabled = pendingSlots().isNotEmpty()
+    }
+
+    /**
+     * Indexes of the rows whose picked photo has not been uploaded yet.
+     */
+    private fun pendingSlots(): List<Int> {
+        val rows = mQualificationImgAdp.data
+        return rows.indices.filter { rows[it].file != null }
+    }
+
+    /**
+     * Closes the page at once when no photo is waiting, otherwise lets the user upload the picked
+     * photos, discard them or stay.
+     */
+    private fun leaveOrConfirm() {
+        val pending = pendingSlots()
+        if (pending.isEmpty()) {
+            finish()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        // Slots are counted from 1 for the user.
+        val slots = pending.joinToString("、") { (it + 1).toString() }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("第${slots}张照片尚未上传，直接退出将不会保存。")
+            .setPositiveButton("上传") { _, _ ->
+                save()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The page can go away under an open dialog, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
 }
